The pause-lever test opens the pause screen three times, each time by hand with the same button tap and lever wait. Only the first time confirms that the game actually switched to the pause screen. Every pause through the button should be checked the same way, without the sequence being repeated.

In the pause-lever test the pause screen is opened through the button three times: after the first drop, after the play-screen restart, and after re-entering level 1 from the level select. Each time the test writes `tap(376, 20)` and then `leversSettled()`. Only the first time asserts `assertEquals(12, GameState.screen)` in between. The two later pauses go straight to the lever wait. If a tap there did not reach the pause button, the failure would probably surface as a timeout in the `waitFor` on the lever pixel at (150, 180), not as a plain screen mismatch. The copies have drifted apart, and the later ones check less than the first.

I want one static helper beside `leversSettled` that taps the pause button, asserts screen 12 and waits for the levers. All three button pauses then go through it. I keep `leversSettled` on its own because the hidden-canvas step reaches the pause screen differently: it swaps in a `Form`, waits for `GameState.screen == 12` and then only waits for the levers. That path has no tap to share. I don't fold the lever taps such as resume or restart into the helper either, because their coordinates and expected screens differ at each step.

The screen check is safe to add at the later two pauses. The first pause already asserts immediately after `tap`, so taps are handled synchronously. Each later pause starts from the play screen: the restart button leaves screen 4, which the test asserts, and tapping level 1 at (77, 58) in the level select starts the level again. The change only adds checks and drops none. The resume, restart, level-select and menu assertions stay as they are.

Take the second pause, right after `tap(20, 20)` leaves screen 4. Today the test taps (376, 20) and waits for the lever pixel. With the helper it taps (376, 20), requires `GameState.screen` to be 12, and then waits for the lever pixel. The first pause behaves the same as before, with the same three steps now coming from one place.

@@ -43,6 +43,13 @@
         waitFor(() -> pixel(150, 180) == LEVER);
         still();
         still();
+    }
+
+    /** Pauses the running level with the pause button and waits until the levers take taps. */
+    static void pauseGame() {
+        tap(376, 20);
+        assertEquals(12, GameState.screen);
+        leversSettled();
     }
 
     static void waitForResult() {
@@ -102,9 +109,7 @@
     public void pauseLeversResumeRestartAndLeave() {
         play(1);
         drop(100);
-        tap(376, 20); // pause button
-        assertEquals(12, GameState.screen);
-        leversSettled();
+        pauseGame();
         tap(200, 63); // resume
         assertEquals(4, GameState.screen);
         assertEquals(0, GameState.launchesLeft);
@@ -119,13 +124,11 @@
         assertEquals(1, GameState.launchesLeft);
         tap(20, 20); // the restart button on the play screen
         assertEquals(4, GameState.screen);
-        tap(376, 20);
-        leversSettled();
+        pauseGame();
         tap(190, 183); // level select
         assertEquals(3, GameState.screen);
         tap(77, 58);
-        tap(376, 20);
-        leversSettled();
+        pauseGame();
         tap(190, 143); // menu
         assertEquals(2, GameState.screen);
     }
